A message shown with this helper never goes away by itself. It stays on screen until some other code remembers to call cancelCurrentToast, so callers have to manage timing themselves. That is awkward for a utility meant to behave like a toast. The handler already contains hiding logic and already drops pending hide requests, but nothing ever schedules one.

Callers should be able to pass a display duration and have the message hide itself once that time is up. A newer message must restart the timer, and cancelling must not leave a stale timer behind. Calls that pass no duration must keep today's stay-until-cancelled behaviour.

Today showMessage inflates the shared view once and sets the text. It adds the view to the window manager only when view.getParent() is null. If the view is already attached, the else branch calls handler.removeMessages(101). The handler's handleMessage removes the view on any message it receives. So the class has half of a timed hide: a receiver that hides, and a guard against a stale hide clobbering fresh text. Nothing in these lines ever sends a message, so 101 is a dead number and the view stays until cancelCurrentToast runs.

The natural completion is to let showMessage take a duration in milliseconds and post a delayed message to the handler that already exists. An alternative is to post a Runnable with postDelayed on the view. That would bypass the handler's single removal path and the existing removeMessages guard. A second way of hiding would then have to be kept consistent with the first. Reusing the handler keeps one way of hiding, and one what-code to cancel.

I give 101 a name, MSG_HIDE, kept private, so the send, the removal and the cancel all refer to the same constant. I also add two public suggested durations, LENGTH_SHORT at 2000 and LENGTH_LONG at 3500 milliseconds. Callers then do not have to invent numbers, which mirrors what platform toasts offer. They are only conveniences; any positive long works.

For compatibility, showMessage(Context, String) and showMessage(Context, int) keep their signatures and behaviour. The String version delegates to a new showMessage(Context, String, long) with 0. The int version still goes through getString and the two-argument String version. A new int overload with a duration goes through getString into the three-argument form. A duration of zero or less means "stay until cancelled", which is exactly what existing callers get today.

The scheduling logic changes shape slightly. Today removeMessages(101) runs only in the else branch, when the view was already attached. I move it out of the branch so it runs on every call, followed by sendEmptyMessageDelayed(MSG_HIDE, durationMillis) when the duration is positive. Clearing unconditionally is harmless when the view was just added. There is nothing pending then, unless a hide was queued and the view was detached some other way, in which case dropping it is still right. This keeps the rule simple: every call owns the timer, and the most recent call decides when the view goes away.

Two examples show the effect. Call showMessage(ctx, "a", 2000) at t=0, then showMessage(ctx, "b", 2000) at t=1000. Under the present lines neither call hides anything, and "b" stays forever. Under the new lines the second call drops the hide pending for t=2000 and schedules one for t=3000, so "b" gets its full two seconds. Now suppose a plain showMessage(ctx, "c") follows at t=1500 while a timed hide is pending. The pending hide is dropped and nothing new is scheduled, so "c" stays until cancelled. This matches the existing intent of the else-branch comment that a queued removal must not hide newly set text.

cancelCurrentToast needs to drop a pending MSG_HIDE as well. Otherwise this can happen: cancel, then a persistent showMessage re-adds the view, and a leftover delayed message fires and hides it unexpectedly. handleMessage already guards on view.getParent(), so a stray message after cancel would not crash. It would only remove a view that was re-shown on purpose. Removing messages before the attached check covers both the attached and the detached case. Its doc comment is updated to say so.

handleMessage stays as is: any message removes the attached view through mWindowManager. That field is reassigned on each showMessage call, so the hide goes through the window manager of the most recent context, the same one that added the view if it was re-added. The handler is created at class initialisation and is probably bound to the main looper, since showMessage touches views. Delayed messages will therefore run on the UI thread, as removeView requires. The file header comment says the view stays until cancelCurrentToast or a handler message. I reword it to mention that a positive duration schedules that message.

A test should pin down four things. A timed call hides the view after roughly its duration. A second timed call while showing extends the lifetime to the second call's duration rather than the first. A persistent call after a timed one cancels the auto-hide. cancelCurrentToast leaves no pending MSG_HIDE behind, which can be checked with handler.hasMessages. A duration of 0 or a negative value must behave exactly like the two-argument overload.

@@ -2,8 +2,9 @@
  * Shows a toast-like message by adding one shared view to the window manager as a system alert
  * window near the bottom of the screen. The view is inflated once and reused. Each call updates
  * the text, sets a rotating animation on the icon, and adds the view only when it is not already
- * attached. The view stays on screen until cancelCurrentToast runs or the handler receives a
- * message.
+ * attached. When a positive duration is given, a delayed hide message is posted to the handler;
+ * otherwise the view stays on screen until cancelCurrentToast runs or the handler receives a
+ * message. Each call drops any hide still pending from an earlier call.
  */
 package com.jalrovel.fzh.utils;
 
@@ -32,9 +33,16 @@
 	 */
 	static WindowManager mWindowManager;
 	
+	/** Message what used to hide the shared view once a display duration has elapsed. */
+	private static final int MSG_HIDE = 101;
+	/** Suggested duration for a short message, in milliseconds. */
+	public static final long LENGTH_SHORT = 2000;
+	/** Suggested duration for a long message, in milliseconds. */
+	public static final long LENGTH_LONG = 3500;
+	
 	/**
 	 * Any message this handler receives removes the shared view if it is attached. It relies on
-	 * view having been created first.
+	 * view having been created first. Timed calls to showMessage post MSG_HIDE here with a delay.
 	 */
 	static Handler handler = new Handler(){
 		@Override
@@ -50,7 +58,20 @@
 		showMessage(act, act.getString(msg));
 	}
 
+	/** 弹出一个提示框，durationMillis 毫秒后自动消失；不大于0时一直显示 */
+	public static void showMessage(Context act, int msg, long durationMillis) {
+		showMessage(act, act.getString(msg), durationMillis);
+	}
+
 	public static void showMessage(Context context, String msg) {
+		showMessage(context, msg, 0);
+	}
+
+	/**
+	 * Shows msg on the shared view. When durationMillis is greater than zero the view hides itself
+	 * after that many milliseconds; otherwise it stays until cancelCurrentToast runs.
+	 */
+	public static void showMessage(Context context, String msg, long durationMillis) {
 		mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
@@ -78,17 +99,21 @@
     	    mParams.verticalMargin=0.2f;  
     	    mParams.windowAnimations = 0;// 消失的动画也取消掉，即默认是0
     	    mWindowManager.addView(view, mParams);
-        }else{
-        	// When the view is already showing, pending messages with what 101 are dropped, so a
-        	// queued removal does not hide the newly set text.
-        	handler.removeMessages(101);
+        }
+        // A removal queued by an earlier timed call must not hide the newly set text, so any
+        // pending MSG_HIDE is dropped before this call's own duration is scheduled.
+        handler.removeMessages(MSG_HIDE);
+        if(durationMillis>0){
+        	handler.sendEmptyMessageDelayed(MSG_HIDE, durationMillis);
         }
 	}
 	
 	/**
-	 * Does nothing when no view has been created or the view is not attached.
+	 * Drops any pending timed hide. Otherwise does nothing when no view has been created or the
+	 * view is not attached.
 	 */
 	public static void cancelCurrentToast(){
+		handler.removeMessages(MSG_HIDE);
 		if(view!=null&&view.getParent()!=null){
 			mWindowManager.removeView(view);
 		}
